Recently viewed pages: one converted list can mix lozenges from two collab-edit settings. The site's collab-edit setting is consulted again for every row, so if it changes while a list is being converted, earlier rows follow the old value and later rows follow the new one. Two pages with identical statuses can then show different lozenges in the same list. Every row of a converted list should follow one and the same value of the setting. A later conversion must still pick up a changed setting, and lozenges under a stable setting must stay as they are.

The lozenge for a row comes from lozengeType, whose condition is siteConfig.collabEdit. That function is called from toModel while the RecentlyViewedPageMetadata is built, and convert calls toModel for each element of cacheData. The setting is therefore read again for each row that gets as far as its lozenge, although the result is a single list. Nothing ties the value seen by one row to the value seen by the next.

This is only harmless if the setting cannot change during a conversion. SiteConfig is passed in from outside and belongs to the site rather than to this converter, so its value is probably refreshed elsewhere in the app, possibly on another thread. Nothing in convert holds the setting still while map runs. The window is short, but it grows with the number of rows, and a mixed list gives the user no hint that anything went wrong.

Take two rows with the same contentStatus and contentLastContributedStatus, and suppose collabEdit is true when the first row is mapped and turns false before the second. Today the first row gets whatever RecentlyViewedLozengeType.resolve returns for that pair, while the second gets RecentlyViewedLozengeType.UNKNOWN. If I read the setting once before mapping, both rows get the resolve result. In the opposite case, where the setting goes from false to true midway, today's list starts with UNKNOWN and ends with resolved lozenges, whereas the new one is UNKNOWN throughout.

The right scope for the value is one call of convert, because that call produces one list. I read siteConfig.collabEdit into a local there, hand it to toModel, and let toModel hand it on to lozengeType. Reading it at the top of toModel would not help, since that is still one read per row. Reading it in the constructor would go too far the other way: the converter would keep its first value for as long as it lives, and a later change of the setting would never reach the list. Storing the value in a mutable field would let two overlapping conversions overwrite each other's value, which a parameter rules out.

The constructor and the public siteConfig property keep their present form. RecentlyViewedPageConverter_Factory creates the converter with new RecentlyViewedPageConverter(siteConfig), and that call has to keep compiling. The signature of convert does not change either, and the two functions that gain a parameter are both private, so no other file needs to follow.

Two small differences come with the move. For an empty cacheData the setting is not read at all today, and it will now be read once, which has no effect on the result. The read also leaves the projection block, so an exception thrown by the getter would no longer arise inside that block. I expect collabEdit to be a plain Boolean lookup that does not throw, but that is worth a quick check in SiteConfig. A setting that changes after the read still leaves the current list on the older value. I accept that, because the list is at least consistent and the next call to convert reads the setting afresh.

The comments need to carry the rule, because a direct read of siteConfig inside lozengeType looks natural and could easily come back. The file header says that the lozenge depends on the collab-edit setting, so I extend it to say when the setting is read. The KDoc of lozengeType explains that its argument is the value for the whole list.

A test should use a SiteConfig whose collabEdit returns true on the first read and false afterwards, convert two rows with equal statuses, and check that both lozenges equal the resolve result for that pair. The reverse sequence should give UNKNOWN for both. A further case should call convert twice on the same converter with the setting changed in between, and check that the second list follows the new value. That last case guards against someone moving the read into the constructor.

@@ -3,7 +3,8 @@
  * projection block, where title, author name, space name and last-seen are marked required and the
  * author picture URL gets a default. flattenProjection then combines the per-row results into one
  * result for the whole list. Stored status and type strings are decoded into enums, and the
- * lozenge shown depends on the site's collab-edit setting.
+ * lozenge shown depends on the site's collab-edit setting. That setting is read once per
+ * conversion, so all rows of one list follow the same value.
  */
 package com.atlassian.android.confluence.core.feature.recentlyviewed.provider
 
@@ -26,10 +27,16 @@
         CacheToModelConverter<List<PageWithSpace>, List<RecentlyViewedPageMetadata>> {
 
     override suspend fun convert(cacheData: List<PageWithSpace>): ProjectionResult<List<RecentlyViewedPageMetadata>> {
-        return cacheData.map { toModel(it) }.flattenProjection()
+        // Read the setting before mapping: if it changed between two rows, a read per row would
+        // mix lozenges for both values in one list. Each new conversion reads it afresh.
+        val collabEdit = siteConfig.collabEdit
+        return cacheData.map { toModel(it, collabEdit) }.flattenProjection()
     }
 
-    private fun toModel(data: PageWithSpace): ProjectionResult<RecentlyViewedPageMetadata> {
+    private fun toModel(
+        data: PageWithSpace,
+        collabEdit: Boolean
+    ): ProjectionResult<RecentlyViewedPageMetadata> {
         return projection {
             // Unrecognised stored values become UNKNOWN instead of failing the row; collabService
             // has no such fallback and keeps whatever CollabServiceType.from returns.
@@ -48,7 +55,11 @@
                 contentStatus = contentStatus,
                 contentType = contentType,
                 contentLastContributedStatus = contentLastContributedStatus,
-                lozengeType = lozengeType(contentStatus, contentLastContributedStatus),
+                lozengeType = lozengeType(
+                    contentStatus,
+                    contentLastContributedStatus,
+                    collabEdit
+                ),
                 collabService = collabService
             )
         }
@@ -57,11 +68,15 @@
     /**
      * With collab editing off the lozenge is UNKNOWN whatever the two statuses are; with it on,
      * RecentlyViewedLozengeType.resolve picks it from both.
+     *
+     * @param collabEdit the value that convert read for the whole list. Do not read the setting
+     * from siteConfig here, as it may have changed since the earlier rows were mapped.
      */
     private fun lozengeType(
         contentStatus: ContentStatus,
-        contentLastContributedStatus: ContentLastContributedStatus
-    ): RecentlyViewedLozengeType = if (siteConfig.collabEdit) {
+        contentLastContributedStatus: ContentLastContributedStatus,
+        collabEdit: Boolean
+    ): RecentlyViewedLozengeType = if (collabEdit) {
         RecentlyViewedLozengeType.resolve(contentStatus, contentLastContributedStatus)
     } else {
         RecentlyViewedLozengeType.UNKNOWN
